The search-request checks stop at the first two terms. The safe-search test only shows that "Winter Storm" goes out with safe search on and "Meteor Shower" goes out with it off after f. Nothing checks three things: that ticking through the whole feed searches every ranked term, that the searches follow rank order, or that safe search stays off for all the searches after f rather than only the next one. I want tests that cover the full run of twenty terms. A term that is skipped, searched out of order, or sent with the wrong safe setting should fail a test.

Today the only test that looks at the search requests the keys and ticks send is fTurnsSafeSearchOffForTheNextSearches. It runs one tick, presses f, and runs one more tick. Then it asserts two literal substrings in what the stand-in printed: "safe=active&q=Winter+Storm" and "safe=off&q=Meteor+Shower". That tells me the first tick searches the first-ranked term and the second tick searches the next one. It says nothing about the other eighteen terms. The test name talks about "the next searches", plural, but it only proves one search after f.

The other tests that tick through the feed, the hover test and the network-down test, both call tick(21). They check pictures and pixels, not requests. So a mistake in which term a tick picks would go unnoticed after the second term. For example, skipping a rank, repeating one, or walking the list in another order would all pass today. So would safe search quietly returning to "active" after one search.

The queries are spelled out by hand in the existing asserts, with spaces as plus signs. To check all twenty terms I need to build the same text from the parsed searchTerms array. The reload test already reads that array by reflection through field. URLEncoder.encode with UTF-8 turns "Winter Storm" into "Winter+Storm", which matches what the existing literals expect. So I add a small static helper, search(safe, term). It returns "safe=" plus the setting, then "&q=", then the encoded term. This needs two imports, java.net.URLEncoder and java.nio.charset.StandardCharsets. Both fit in the existing runs of java.net and java.nio imports.

I also rewrite the two literal asserts in the f test through the helper: search("active", "Winter Storm") and search("off", "Meteor Shower"). These give exactly the same strings as before, so the check is neither loosened nor changed. It just shows that the new tests and the old one use one spelling of a search. The red-marker check at the end of that test stays as it is.

The first new test reads searchTerms, runs tick(21) inside printedDuring, and walks the terms in rank order. For each one it finds the first index of its safe-search-on query. It asserts that the index is not -1, with a message that names the missing term. It also asserts that the index is greater than the previous term's index. With the current feed, "Winter Storm" should be found first, and "Lunar Calendar", at index 19, after all the others. If a tick searched terms[2] before terms[1], the second assertion would fail for terms[2]. I check presence separately from order on purpose. Otherwise a missing term at index 0 would compare -1 against the starting value of -1 and report "out of order" instead of "not searched". I use twenty-one ticks to match the other tests that run the whole feed. By the pattern the f test shows, tick k searches term k-1, so all twenty terms are searched by then.

I consider also asserting that each term is searched exactly once, by comparing indexOf with lastIndexOf. I decide against it. Nothing in this file tells me the program never searches again on later ticks, and a term whose encoded form is a prefix of another term's would give a false repeat. Rank order and presence are what the f test's pattern supports. I keep to those.

The second new test repeats the f test's setup and carries it through the feed: one tick, then E('f'), then twenty more ticks. It asserts that terms[0] went out with safe search active. Then, for every term from index 1 to the end, it asserts that the "off" query appears and the "active" query does not. Under correct behaviour, "Meteor Shower" and every term after it show only safe=off. If the setting flipped back after one search, terms[2] would show "safe=active" and the test would name it. For the negative check I add assertFalse to the static imports instead of writing assertTrue with a negation, which reads more plainly.

printedDuring already handles the output capture these tests need. The server prints each request before answering, and the stream autoflushes. So after tick returns, every search that tick made is in the buffer. System.out is restored in finally, so a failing assertion inside the loop cannot leak output into later tests. I don't need a timeout wrapper. The stand-in is reachable in these tests, as it is in the hover test, which also runs twenty-one ticks without one.

One edge to keep in mind is that URLEncoder encodes characters beyond spaces, such as apostrophes and ampersands. If a future trends file held such a term, the helper would produce percent escapes. The program's own encoding would then probably need to match. With the current stub terms, plain words and spaces, the helper and the hand-written literals agree.

Nothing outside the test class changes. The reload, loading-screen, framing, R and hover tests are untouched. The f test keeps all its assertions, now built through the helper. The two new tests pin down the full sweep: every ranked term is searched in rank order, and the safe-search setting chosen with f holds for all the remaining searches.

@@ -8,6 +8,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.time.Duration;
 
@@ -116,6 +119,14 @@
 			System.setOut(out);
 		}
 		return printed.toString();
+	}
+
+	/**
+	 * The search part of a request for a term, with spaces sent as plus signs the way the
+	 * program's queries show in the printed lines.
+	 */
+	private static String search(String safe, String term) {
+		return "safe=" + safe + "&q=" + URLEncoder.encode(term, StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -199,10 +210,40 @@
 			zeitgeist.E('f');
 			tick(1);
 		});
-		assertTrue(printed.contains("safe=active&q=Winter+Storm"));
-		assertTrue(printed.contains("safe=off&q=Meteor+Shower"));
+		assertTrue(printed.contains(search("active", "Winter Storm")));
+		assertTrue(printed.contains(search("off", "Meteor Shower")));
 		// The header marker turns red once safe search is off.
 		assertTrue(shows(paint(), Color.red, 40, 8, 200, 22));
+	}
+
+	@Test
+	void tickingThroughTheFeedSearchesEveryTermInRankOrder() throws Exception {
+		String[] terms = (String[]) field("searchTerms");
+		String printed = printedDuring(() -> tick(21));
+		int last = -1;
+		for (int x = 0; x < terms.length; x++) {
+			// Each term goes out with safe search on, after the term ranked above it.
+			int at = printed.indexOf(search("active", terms[x]));
+			assertTrue(at >= 0, terms[x] + " was not searched");
+			assertTrue(at > last, terms[x] + " was searched out of rank order");
+			last = at;
+		}
+	}
+
+	@Test
+	void afterFEveryRemainingSearchGoesOutWithSafeSearchOff() throws Exception {
+		String[] terms = (String[]) field("searchTerms");
+		// One tick with safe search on, then f, then enough ticks to search the rest of the feed.
+		String printed = printedDuring(() -> {
+			tick(1);
+			zeitgeist.E('f');
+			tick(20);
+		});
+		assertTrue(printed.contains(search("active", terms[0])));
+		for (int x = 1; x < terms.length; x++) {
+			assertTrue(printed.contains(search("off", terms[x])), terms[x] + " was not searched with safe search off");
+			assertFalse(printed.contains(search("active", terms[x])), terms[x] + " was searched with safe search on");
+		}
 	}
 
 	@Test
